Downloading an audiobook chapter holds the whole audio file in memory before any of it reaches storage, and briefly needs about twice the file's size. Long chapters can exhaust the heap on smaller devices. If storage then fills up during the write, a truncated file is left under the chapter's real name.

Memory use during a download should stay small and constant however large the file is. A download that fails or is cancelled should leave no incomplete audio behind, and a file should carry its final name only once it is complete. Progress, callbacks and saved names should work as they do now.

The download collects everything the server sends in a ByteArrayOutputStream called byteBuffer. Only when the read loop has ended does it open a FileOutputStream on localFileName, call byteBuffer.toByteArray() and write the result in one go. So the cost in heap follows the size of the audio file, and audiobook chapters are exactly the sort of file that gets large.

The cost is worse than one copy, because toByteArray() returns a fresh array while the stream still holds its own. Take a chapter file of 60,000,000 bytes whose length the server reports. The present lines allocate 60,000,000 bytes up front from contentLength, then another 60,000,000 for the copy, so about 120,000,000 bytes are live at once, plus the read buffer of downloadBufferLen bytes. That is more than many devices grant an app.

When the length is unknown it is less tidy still. The comment says the content length is then -1, and Math.max turns that into an initial capacity of 0. The stream has to grow by reallocating as chunks arrive, and at every growth step the old and the new array exist side by side. The same 60,000,000 bytes then cause a series of large allocations before the final copy is even made.

Running out of heap is also an awkward way to fail. OutOfMemoryError is an Error and not an Exception, so a caller that handles only Exception misses it, and the user might never get a failure callback. How run deals with that still has to be checked, but not needing the memory in the first place is the better answer either way.

The second weakness is on disk. The output goes straight to localFileName, so if storage fills up during the write, the IOException leaves whatever fitted under the real name. The finally block closes the streams but deletes nothing. The local name is not saved in that case, so the record is right, but the device keeps a truncated file that looks like a finished one, and it occupies space just when space is short.

The obvious remedy for the heap is to write each chunk as it is read. The loop already has the right shape: it holds a chunk in buffer, knows readCount, and passes both to byteBuffer.write. Sending the same call to a BufferedOutputStream over a file changes where the bytes go and nothing else. The addition to totalBytesDownloaded after it stays, so the progress arithmetic is untouched.

Streaming directly into localFileName would fix memory and make the disk problem worse. Today an interruption during the network phase leaves nothing on disk, because nothing has been written yet. With direct streaming, every dropped connection and every cancel would leave a piece of audio under the real name. So I write to a neighbour, localFileName with ".part" appended, and rename it when the copy is complete. Keeping it in the same directory means the rename stays on one file system, which a cache directory would not guarantee.

I split the work into two methods, because the two resources have different lifetimes. The output stream must be closed before the rename, and the partial file must be deleted after that stream is closed if something goes wrong. copyToPartialFile therefore owns the output stream and closes it in its own finally, while downloadAudioFile owns the input stream and the partial file. The existing block that closes out serves the new method as it stands.

The explicit flush before the close matters. An IOException from close is caught and only printed, so if the last buffered bytes failed to reach the disk there, the code would go on to rename a short file. Flushing inside the try lets that failure travel up as a normal exception. The rename needs the same care, since renameTo reports failure through its return value: a false result becomes an IOException, so the local name is never saved for a file that is not there.

For cleanup, partialFile starts as null, is set just before the copy, and goes back to null once the rename has succeeded. The outer finally deletes it only when it is still set. If getInputStream throws because the server refuses the request, no partial file has been created. If update() throws after the rename, the complete file stays under its final name, which matches what happens today.

Consider the 60,000,000 byte file again with 40,000,000 bytes free. The present lines download all of it, then fail during the write and leave a truncated localFileName. The new lines fail inside the loop once the space is gone, delete the ".part" file, and never create localFileName. Heap use is one read buffer of 1,024,000 bytes plus the small one inside BufferedOutputStream, and a chapter ten times as long needs no more.

Now consider a cancel after 30,000,000 bytes. The audio screens and the server code both cancel downloads, and the cancel probably surfaces as an exception thrown out of the loop. Today that only discards memory. With the new lines up to 30,000,000 bytes are already in the partial file, and the outer finally removes them. An older file under localFileName, if there is one, is not touched until the rename replaces it, whereas at present opening the output truncates it first.

If the process is killed mid-download, no finally runs and a ".part" file remains. The next attempt opens the same path with FileOutputStream, which truncates it, so leftovers cannot mix with new bytes. I considered continuing from that leftover, but it would need range requests and a server known to honour them, so it does not belong here. One thing still to check is whether other code lists the storage directory and would take a ".part" file for audio.

A test should serve a body larger than downloadBufferLen and verify that the finished file matches byte for byte, that the saved local name has no suffix, and that no ".part" file is left. A second one should make the input stream throw after a few chunks, then verify that neither file exists and no local name is set. A third should put an existing file at the target name and confirm it survives a failed download and is replaced by a successful one. A response without a reported length deserves a case too, although that length no longer plays any part in the code.

@@ -3,9 +3,9 @@
  * shared operations list. The query, progress and cancel methods scan that list under its lock.
  * downloadAudioBookChapter creates one runnable for each file of a manifest item that has no local
  * file yet, and gives each its order and the byte offset of the earlier files, so progress spans
- * the whole item. Each runnable logs in if needed, reads its file into memory, writes it to
- * internal storage, saves the local name, reports to the callback and removes itself from the
- * list. Progress and completion are also posted as EventBus events.
+ * the whole item. Each runnable logs in if needed, streams its file to a partial file in internal
+ * storage, renames that file once it is complete, saves the local name, reports to the callback
+ * and removes itself from the list. Progress and completion are also posted as EventBus events.
  */
 package com.torvotro.bookshelf.download;
 
@@ -20,7 +20,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -299,13 +298,11 @@
         
         private void downloadAudioFile() throws Exception{
             
-            BufferedOutputStream out = null;
             InputStream in = null;
+            File partialFile = null;
             try {
                 String localFileName;
                 HttpURLConnection conn;
-                byte[] buffer = new byte[downloadBufferLen];
-                ByteArrayOutputStream byteBuffer;
                 
 
                 // Logs in with the stored credentials when there is no auth hash, so the token
@@ -333,10 +330,53 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 in = conn.getInputStream();
-                int contentLength = conn.getContentLength();
-                
-                // Content length is -1 when the server does not report it
-                byteBuffer = new ByteArrayOutputStream(Math.max(contentLength, 0));
+
+                // The partial file is created only once the server has answered, so a refused
+                // request leaves nothing on disk.
+                partialFile = new File(localFileName + ".part");
+                copyToPartialFile(in, partialFile);
+
+                // Only a complete file is renamed, so this download never leaves a truncated file
+                // under the final name. The rename replaces an older file of that name.
+                if (!partialFile.renameTo(new File(localFileName))) {
+                    throw new IOException("Could not move the finished download to "
+                            + localFileName);
+                }
+                // The cleanup below has nothing left to delete.
+                partialFile = null;
+
+                // Saving the local name marks the file as done for later calls to
+                // downloadAudioBookChapter. A failed or interrupted download never gets here, so
+                // the next request queues that file again.
+                audioFileForDownload.setLocalFileName(localFileName);
+                audioFileForDownload.update();
+                Thread.yield();
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Still set only when the copy or the rename did not succeed.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes each chunk to disk as it arrives, so the memory needed does not depend on the size
+         * of the file. The output is closed on return, which lets the caller rename or delete it.
+         */
+        private void copyToPartialFile(InputStream in, File partialFile) throws Exception {
+            BufferedOutputStream out = null;
+            try {
+                byte[] buffer = new byte[downloadBufferLen];
+                out = new BufferedOutputStream(new FileOutputStream(partialFile));
                 
                 // The first read happens before the loop; each pass writes the chunk, updates
                 // progress, then reads the next chunk.
@@ -349,7 +389,7 @@
                 int inCounter = 0;
                 
                 while (readCount != -1) {
-                    byteBuffer.write(buffer, 0, readCount);
+                    out.write(buffer, 0, readCount);
                     totalBytesDownloaded += readCount;
                     // Example from above: 300 bytes into the 600-byte file gives 700 / 1000 = 0.7,
                     // so prog is 70.
@@ -373,32 +413,15 @@
                     inCounter++;
                 }
                  
-                // The file is written only after the whole stream is in memory. A failed or
-                // interrupted download therefore sets no local name, and the next request queues
-                // that file again.
-                out = new BufferedOutputStream(new FileOutputStream(localFileName));
-                out.write(byteBuffer.toByteArray());
+                // A flush that fails, for example on a full disk, has to stop the download here,
+                // because an error from the close below is only printed.
                 out.flush();
-                
-                // Saving the local name marks the file as done for later calls to
-                // downloadAudioBookChapter.
-                audioFileForDownload.setLocalFileName(localFileName);
-                audioFileForDownload.update();
-                Thread.yield();
             }
             finally {
                 
                 if (out != null) {
                     try {
                         out.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
                     }
                     catch (IOException e) {
                         e.printStackTrace();
